When the speech queue overflows, the comment promises that the earliest unprotected line goes, but what actually goes is the line that was added first. The two differ when a line arrives with an older first-seen time, or gets a new one through replacement, so a fresher line can be lost while a stale one stays. Discarding should follow the same order as speaking, background lines still first, even if that drops the newcomer. Clearing should return lines in speaking order too. A line updated into a full tie with another may go behind it; other ties stay in arrival order.

The queue works with two orders at once. The list behind it is in arrival order, because `enqueue` appends and `replace` writes into the existing slot. The order of speech exists only in `waiting`, which sorts by `firstSeenTime`, then `centerOffset`, then `centerY` on every read. `takeNext` goes through `waiting`, so speech is right. The overflow loop filters the raw list and takes the first candidate, so "самые ранние" in its comment really means first added, not first seen.

As long as lines arrive in speaking order and never change, nobody can tell the two apart. But `replace` explicitly allows for a changed `firstSeenTime`, and nothing in `enqueue` demands that arrivals be monotonic. Suppose the limit is 2, no line is background or protected, A is added with time 5.0 and B afterwards with 3.0. When C arrives with 6.0, the present loop discards A, the first in the list, and leaves B and C. B is the oldest line, the one the comment says should go. With the list in speaking order it reads B, A, C, so B is discarded and A and C remain.

I could sort the candidates inside the overflow loop and stop there. That fixes this one symptom but leaves the list in an order that means nothing, and the next method to read it directly falls into the same trap; `clear` already returns that raw order. I prefer to make speaking order a property of the storage. The comparator moves into one private value, the list is always kept sorted by it, and `waiting` becomes a plain copy. It has to stay a copy: today each read yields a fresh list, and a caller holding one must not see it shift when the queue changes.

Insertion needs care with ties. `sortedWith` is stable, so lines equal in all three keys currently come out in arrival order. The new insertion looks for the first line that compares strictly greater and goes in front of it, or at the end if there is none. That places a newcomer behind every equal line, which is what the stable sort does with an appended one.

Replacement has two cases. If the new version compares equal to the old one, it stays in its slot; reinserting it would push it behind its ties merely because some other field was updated. If the keys differ, the old version is removed and the new one inserted. One small difference follows: a line whose new keys exactly match another line's now lands behind it, whereas today the earlier arrival wins. All three keys must coincide for that, and I accept it rather than carry an arrival counter just for this case. An unknown id still returns false and changes nothing.

The overflow rules otherwise hold. Background lines are still looked for first, protected ids are still filtered out, and if nothing is eligible the new line is the fallback. What does change is that an unprotected newcomer can be the earliest candidate and be discarded on arrival. That follows from dropping the oldest, and I want a comment saying so. The engine passes its prefetched ids as the protected set, so those lines remain safe.

In `takeNext` the head of the list is now the next line, so it can be read directly and removed by position once the speaker check passes. A blocked head still returns null and stays where it is. `clear` needs no new code, but its result is now in speaking order, and its comment should mention that. The engine loops over that result; whether it cares about the sequence still has to be checked, though speaking order is probably the more natural one.

All of this assumes that the sort keys of a queued line do not change in place, which is probably so given that updates go through `replace`; it is worth confirming. Tests should pin down the A, B, C case above, the same overflow after a replacement changes `firstSeenTime`, a newcomer older than everything waiting, and tied lines keeping arrival order. A replacement with unchanged keys should hold its place among ties, and `clear` should match a preceding read of `waiting`.

@@ -9,23 +9,27 @@
 class SpeechQueue(
     private val config: EngineConfig = EngineConfig.standard,
 ) {
+    // The order in which lines are spoken and, on overflow, discarded.
+    private val speakingOrder = compareBy<QueuedLine> { it.firstSeenTime }
+        .thenBy { it.centerOffset }
+        .thenBy { it.centerY }
+
+    // Always sorted by speakingOrder, so lines must only be added through insertInOrder.
     private val lines = ArrayList<QueuedLine>()
 
     val waiting: List<QueuedLine>
-        get() = lines.sortedWith(
-            compareBy<QueuedLine> { it.firstSeenTime }
-                .thenBy { it.centerOffset }
-                .thenBy { it.centerY },
-        )
+        get() = lines.toList()
 
     fun enqueue(line: QueuedLine, protectedIds: Set<String> = emptySet()): List<QueuedLine> {
-        lines.add(line)
+        insertInOrder(line)
         val discarded = mutableListOf<QueuedLine>()
 
-        // При переполнении сначала вытесняются фоновые реплики, затем самые ранние незащищённые.
+        // При переполнении сначала вытесняются фоновые реплики, затем остальные незащищённые.
+        // В обоих случаях первой уходит самая ранняя в порядке озвучивания.
         while (lines.size > config.maximumWaiting) {
             // Protected lines are never evicted. If every waiting line is protected, the new line
             // itself is dropped and returned as discarded, even if it is protected too.
+            // An unprotected new line that is already the earliest candidate is dropped at once.
             val candidates = lines.filter { it.id !in protectedIds }
             val selected = candidates.firstOrNull { it.role == SpeakerRole.Background }
                 ?: candidates.firstOrNull()
@@ -37,12 +41,23 @@
     }
 
     fun replace(line: QueuedLine): Boolean {
-        // The replacement keeps its list slot. Order comes from `waiting`, so a changed
-        // firstSeenTime still moves it. An unknown id changes nothing.
+        // With unchanged sort keys the replacement keeps its slot, so it does not fall behind
+        // lines it ties with. Otherwise it moves to its new place. An unknown id changes nothing.
         val index = lines.indexOfFirst { it.id == line.id }
         if (index < 0) return false
-        lines[index] = line
+        if (speakingOrder.compare(lines[index], line) == 0) {
+            lines[index] = line
+        } else {
+            lines.removeAt(index)
+            insertInOrder(line)
+        }
         return true
+    }
+
+    private fun insertInOrder(line: QueuedLine) {
+        // The line goes behind all lines that compare equal, so ties stay in order of arrival.
+        val index = lines.indexOfFirst { speakingOrder.compare(it, line) > 0 }
+        lines.add(if (index < 0) lines.size else index, line)
     }
 
     /**
@@ -54,16 +69,17 @@
         if (activeSpeakerIds.size >= config.maximumVoices) return null
         if (activeSpeakerIds.isNotEmpty() && lagSeconds < config.overlapLagSeconds) return null
 
-        val next = waiting.firstOrNull() ?: return null
+        val next = lines.firstOrNull() ?: return null
         // The queue stays in order: if the first speaker is still talking, later lines from other
         // speakers wait too.
         if (next.speakerId in activeSpeakerIds) return null
-        lines.remove(next)
+        lines.removeAt(0)
         return next
     }
 
     fun clear(): List<QueuedLine> {
-        // The copy is taken before clearing, so callers still get the dropped lines.
+        // The copy is taken before clearing, so callers still get the dropped lines,
+        // in speaking order.
         val result = lines.toList()
         lines.clear()
         return result
